When one of the three shaped recipes is rejected during data generation, for example because a pattern character has no item bound to it or an advancement criterion is missing, the run stops with the builder's own exception. That exception does not say which of our recipes caused it. Failures should name the recipe (Effect Essence, Level Up Potion or Reroll Potion) while keeping the original cause attached.

The provider's `method_10419` builds three shaped recipes in a row. Each is one fluent chain: set the output, add three pattern rows, bind characters with `method_10434`, add a criterion with `method_33530`, then call `method_10431(exporter)`. That last call is where the builder probably validates the recipe and turns it into output. Typical failures are a character in a row with no key, a key no row uses, or a missing criterion, and they probably surface there as an `IllegalStateException` or `IllegalArgumentException`. None of these recipes is wrapped, so the exception leaves the provider unchanged. Its message describes the mistake, such as an undefined symbol, but not which of our three recipes contains it. The two potion recipes share most of their shape (`" E "`, `B` bound to the same item, `P` for the same bottle), so a symbol error is hard to trace back by reading alone.

The direct fix would be a try/catch around each chain, or turning each chain into an argument to a helper. Either way every chain's first and last lines change and the bodies get re-indented. That is a lot of churn for three chains that are already correct. Instead I am renaming the existing body to a private `generateRecipes` and keeping the chains exactly as written. The overridden `method_10419` becomes a thin wrapper that calls it inside one try/catch. A `currentRecipe` field records which recipe is being built. It is set right next to each existing section comment, so it is assigned before its chain starts and stays correct if a recipe is later added under a new comment. I decided against wrapping the exporter itself. That would mean implementing an interface whose members this file never calls.

I only catch `IllegalStateException` and `IllegalArgumentException`, the failures the builder is likely to raise. Both are rethrown as an `IllegalStateException` with the original as the cause. An `IllegalArgumentException` therefore changes type to an `IllegalStateException`, which does not matter to a data generator that simply aborts. A `NullPointerException`, say from an item in `ModItems` that was never initialised, is left alone. It is a different kind of mistake with its own stack trace. The field is reassigned as the first statement of `generateRecipes`, so a provider instance that runs twice never reports a stale name from a previous run.

The entry point keeps its exact signature and `@Override`, and the constructor is untouched. The data generator still registers the provider with `ModRecipes::new` exactly as before, and a successful run writes the same three recipes with the same ids and in the same order.

Take an example: the `.method_10434('E', ModItems.EFFECT_ESSENCE)` line is dropped from the Level Up recipe. Today the run fails with only the builder's message about an undefined symbol. With the new lines it fails with "Failed to generate the Level Up Potion recipe: " followed by that same message, and the original exception is the cause. A test should break one recipe on purpose and check that the thrown message names that recipe and that `getCause()` is the builder's exception.

@@ -28,9 +28,23 @@
         super(output, registriesFuture);
     }
 
+    /**
+     * Name of the recipe currently being built, so a rejected recipe can be reported by name.
+     */
+    private String currentRecipe;
+
     @Override
     public void method_10419(class_8790 exporter) {
+        try {
+            generateRecipes(exporter);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new IllegalStateException("Failed to generate the " + currentRecipe + " recipe: " + e.getMessage(), e);
+        }
+    }
+
+    private void generateRecipes(class_8790 exporter) {
         // Effect Essence
+        currentRecipe = "Effect Essence";
         class_2447.method_10436(class_7800.field_40642, ModItems.EFFECT_ESSENCE, 1)
                 .method_10439("DND")
                 .method_10439("NSN")
@@ -42,6 +56,7 @@
                 .method_10431(exporter);
 
         // Level Up Potion - crafted from effect essence
+        currentRecipe = "Level Up Potion";
         class_2447.method_10436(class_7800.field_40641, ModItems.LEVEL_UP_POTION, 1)
                 .method_10439(" E ")
                 .method_10439("BPB")
@@ -54,6 +69,7 @@
                 .method_10431(exporter);
 
         // Reroll Potion - crafted from effect essence
+        currentRecipe = "Reroll Potion";
         class_2447.method_10436(class_7800.field_40641, ModItems.REROLL_POTION, 1)
                 .method_10439(" E ")
                 .method_10439("BAB")
